A purchase order's total is always exactly quantity times unit price. Orders placed under a negotiated supplier discount cannot be represented: the total comes out too high, and the only workaround is to fake a lower unit price, which misstates the price itself. We need a per-order discount percentage. It should default to no discount, so existing orders and the totals they report stay exactly as they are. When it is set, it should reduce the total, and the cached total must never show a figure for an old discount. Values outside 0 to 100 should be refused.

Today `total()` lazily calls `calculateTotal(unitPrice, qty)`. That method multiplies the quantity, cast to double, by `unitPrice.getValue()` and wraps the result in an `ImmutableMoney` carrying the unit price's currency. The result is cached in `total`, and `setQty` and `setUnitPrice` set that field back to null. Nothing in the order can express a price reduction. A buyer who has agreed a percentage off with a supplier cannot record it without lying about `unitPrice`, which the order also reports on its own.

I will add a `discountPercent` field, a `discountPercent()` getter and a `setDiscountPercent` setter, and pass the discount into `calculateTotal`. The field is a primitive double, so both constructors leave it at 0 without being touched. The nine-argument constructor used by the test factory keeps its signature. The no-argument constructor used by the parser still yields an order whose total is the plain product. The setter follows the pattern of every other setter here: it stores the value and returns what it stored. Like `setQty` and `setUnitPrice`, it sets `total` to null, because a cached total computed under the old discount would otherwise keep being returned.

I could instead add the discount as another constructor argument, or apply it outside the order by scaling the `Money` that `total()` returns. Neither fits. A new constructor parameter would either break the existing nine-argument calls or need a second overload. The parser fills orders field by field through setters anyway, so a setter is the natural fit. Discounting outside the object would leave `total()` itself wrong and split the computation across callers. Keeping it inside `calculateTotal` keeps one place where the total is derived, and the currency still comes only from `unitPrice.getCurrency()`.

I take the discount as a percentage rather than a fraction or a fixed amount. A fixed amount would carry its own currency and could disagree with the unit price's currency, and this class deliberately never converts currencies. A percentage is currency-free. The formula is the gross product times one minus the percentage over 100.

The setter rejects anything below 0 or above 100 with an `IllegalArgumentException`. Below 0 would inflate the total, and above 100 would make it negative. NaN needs its own check, because both comparisons are false for NaN and it would otherwise slip through and poison the total. Exactly 0 and exactly 100 are allowed; 100 gives a total of zero in the unit price's currency. A refused value leaves the field and the cached total untouched, because the throw comes before any assignment.

Here are two worked values. An order built like the test factory's first one, with qty 1000 and a unit price of 2.0 USD, totals 2000.0 USD today. After the change it still totals 2000.0 USD, because a discount of 0 multiplies the gross by exactly 1.0. After `setDiscountPercent(20)` the next `total()` recomputes to 1600.0 USD. The worked example in `total()` is qty 3 at 2.5, which gives 7.5. With 20 percent off it gives 6.0, and I will extend that comment to say so.

Several comments become false and need updating. The header says the total derives from unit price and quantity and is cleared only by `setQty` or `setUnitPrice`. The note on the `total` field says the same. The doc on `total()` says it is cached until either of two values changes. The comment in `calculateTotal` should note that a zero discount leaves the product unchanged. `statusString`, the other getters and setters, and the constructors are otherwise untouched. `calculateTotal` is private and static, so changing its parameter list affects nothing outside the class. The parser probably does not yet read a discount from its input; wiring that up is a separate step and changes no stored format now.

A test should check several things. An order from either constructor reports a discount of 0 and the same total as before. Setting 20 percent after a `total()` call changes the next `total()`, which proves the cache is cleared. Setting 0 and 100 is accepted. Setting -1, 100.5 and NaN throws, and the previously cached total survives the refused call.

@@ -1,7 +1,8 @@
 /*
  * Keeps one purchase order as a mutable object whose setters each return the value they just
- * stored. The total is not stored by the constructors; total() derives it from unit price and
- * quantity on first request and keeps it until setQty or setUnitPrice clears it. The
+ * stored. The total is not stored by the constructors; total() derives it from unit price,
+ * quantity and discount percentage on first request and keeps it until setQty, setUnitPrice or
+ * setDiscountPercent clears it. The
  * package-private no-argument constructor lets POParser create an empty order and fill it field by
  * field through the setters.
  */
@@ -28,8 +29,14 @@
   private Calendar promiseDate;
 
   /**
-   * Null means no total has been computed since construction or since the last change to qty or
-   * unitPrice.
+   * Percentage taken off qty times unitPrice when the total is computed, from 0 to 100. Both
+   * constructors leave it at 0, so the total stays the plain product until a discount is set.
+   */
+  private double discountPercent;
+
+  /**
+   * Null means no total has been computed since construction or since the last change to qty,
+   * unitPrice or discountPercent.
    */
   private Money total;
 
@@ -119,15 +126,24 @@
   }
 
   /**
-   * Computed from unitPrice and qty on the first call and cached until either changes.
+   * Percentage taken off the total; 0 unless setDiscountPercent has been called.
+   */
+  public double discountPercent()
+  {
+    return(discountPercent);
+  }
+
+  /**
+   * Computed from unitPrice, qty and discountPercent on the first call and cached until any of
+   * them changes.
    */
   public Money total()
   {
     if (this.total == null)
     {
       // Worked example: qty 3 and a unit price of 2.5 give a cached total of 7.5 in the unit
-      // price's currency.
-      total = calculateTotal(unitPrice, qty);
+      // price's currency; with a discount of 20 percent the cached total is 6.0.
+      total = calculateTotal(unitPrice, qty, discountPercent);
     }
     return(total);
   }
@@ -195,10 +211,30 @@
   }
 
 
-  private static Money calculateTotal(Money unitPrice, long qty)
+  /**
+   * Takes a percentage from 0 to 100 off the total; a value outside that range, or NaN, is refused
+   * so the total can never turn negative or exceed qty times unitPrice.
+   */
+  public double setDiscountPercent(double discountPercent)
+  {
+    if (Double.isNaN(discountPercent) || discountPercent < 0.0d || discountPercent > 100.0d)
+    {
+      throw new IllegalArgumentException("discount percent out of range: " + discountPercent);
+    }
+    this.discountPercent = discountPercent;
+    // Clears the cached total for the same reason as setQty, because the total also depends on the
+    // discount.
+    total = null;
+    return(this.discountPercent);
+  }
+
+
+  private static Money calculateTotal(Money unitPrice, long qty, double discountPercent)
   {
     // The quantity becomes a double before the multiply, and the result keeps the unit price's
-    // currency, so no currency conversion ever happens here.
-    return(new ImmutableMoney((((double) qty) * unitPrice.getValue()), unitPrice.getCurrency()));
+    // currency, so no currency conversion ever happens here. A discount of 0 leaves the product
+    // unchanged.
+    double gross = ((double) qty) * unitPrice.getValue();
+    return(new ImmutableMoney((gross * (1.0d - (discountPercent / 100.0d))), unitPrice.getCurrency()));
   }
 }
